The family-feast tests check the photo counter only at the moment a photo screen opens: "2/2" from the second detail thumbnail and "1/2" from the first grid cell. Nothing checks that the counter follows the pager when the user pages between photos, or that a later grid cell opens at its own position. The offline case also skips the tap made while still offline, which should leave the no-network message in place. These are the cases a regression in the photo viewer or the reload tap would break, so the tests should cover them.

The first test walks the whole feast flow. It starts the list offline, checks the "网络不给力，点击重新加载" message, restores the network, taps the message and waits for two feasts. It then goes through the help screen, a web-page feast, the detail screen, the pager opened from the second thumbnail and the grid of all photos. The photo checks are both taken at the moment a pager screen opens. The second thumbnail gives current item 1 and "2/2". The first grid cell gives "1/2". Neither check shows that `tv_num` tracks the pager once it moves, and only one grid position is ever opened.

The counter that only changes on paging is the gap that matters. The pager activity probably sets `tv_num` from a page-change listener. If that listener were dropped, both current checks would still pass, because each is taken right after the activity is created with its starting index. So I want a case that opens a photo and then moves the `ViewPager` both ways. After each move it should read `tv_num`. Calling `setCurrentItem(0, false)` on the pager `vp` dispatches the page-selected callback the same way a swipe does. Passing false skips the smooth-scroll animation, so the text can be read at once without waiting.

For the pager case I need a detail screen for feast 1 that has finished loading. The share test already builds one from an intent with `id` "1", as a feature/info link does, and waits until `tv_name` reads "团圆家宴". Writing those three lines a second time would invite the two copies to drift apart. So I pull them into a private helper that returns the loaded detail activity, and let both the share test and the new case call it. The comment about the feature/info link moves with the lines, so it stays true. The share test keeps the same behaviour: it builds the same activity and awaits the same name before the share button is clicked.

The new case taps `img_tu2`, as the flow test does. It also checks that the pager's adapter holds 2 pages, which agrees with "最新图片(2)" on the detail screen. It expects "2/2", then "1/2" after moving to item 0, and "2/2" again after moving back to item 1. Moving in both directions matters. A listener that only ever counts up, or that is set once and never again, would fail one of the two steps. I considered driving the pager through touch events instead. That would rely on Robolectric's layout and scroll simulation, which is fragile, while `setCurrentItem` goes through the same listener dispatch.

For the grid, the flow test already has `grid` and the first opened photo in hand. Right after the "1/2" check, I click the `img` view of cell 1 and take the next activity. I expect current item 1 and "2/2". That matches the comment above, that photos opened from the grid start at their own position. With two photos, cell 0 now gives "1/2" and cell 1 gives "2/2". Under today's lines only the first of those is pinned. An adapter that always passed position 0 would open both at "1/2" and still pass.

The offline tap is the third gap. The comment says the list loads only after the tap made once the network is back. No check shows that a tap made before that is harmless. Right after the offline message is asserted, and while the active network is still null, I tap `ll_no_network`. I then expect it to stay `View.VISIBLE` with the same text. A tap that hid the message, or that treated the retry as a success, would leave the user on a blank list with no way to reload. The network is restored on the next line, and the existing tap that loads the list follows unchanged. The later wait for two feasts and the `View.GONE` check still run as before.

One edge case is whether the message view is visible at the start. The first assertion reads its texts, and the later `View.GONE` check only makes sense if it was shown before. So asserting `View.VISIBLE` after the offline tap asserts the state the test already relies on. If the offline tap shows a toast, that does not disturb anything, because no later assertion reads the toast before the share test's own.

Nothing in the two later tests changes: the early-morning hour test and the booking test stay as they are. The helper goes at the end of the class so it does not split the tests. The new case sits after the share test, because both start from the same detail screen. No new imports are needed. `ViewPager`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `View` and `Screens.tap` are already imported and used in the file in the same way.

No existing check is dropped or loosened. The share test only reads its starting activity through the helper instead of inline lines. The flow test gains two assertions near its start and two near its end, around what it already checks.

What the tests now pin down: a tap while offline leaves the message up, a photo opened from the second grid cell starts at index 1 with "2/2", and the counter follows the pager from "2/2" to "1/2" and back to "2/2".

@@ -55,6 +55,10 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FamilyFeastActivity list = Robolectric.buildActivity(FamilyFeastActivity.class).setup().get();
+		assertEquals(List.of("网络不给力，点击重新加载"), Screens.texts(list.findViewById(R.id.ll_no_network)));
+		// A tap while still offline loads nothing and leaves the message up.
+		Screens.tap(list.findViewById(R.id.ll_no_network));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_network).getVisibility());
 		assertEquals(List.of("网络不给力，点击重新加载"), Screens.texts(list.findViewById(R.id.ll_no_network)));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The list loads only after this tap, once the network is back.
@@ -92,14 +96,16 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).performClick();
 		FamilyFeastTwoImageVpActivity first = Home.next();
 		assertEquals("1/2", Home.text(first, R.id.tv_num));
+		// The second cell opens at its own position too.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img).performClick();
+		FamilyFeastTwoImageVpActivity second = Home.next();
+		assertEquals(1, ((ViewPager) second.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals("2/2", Home.text(second, R.id.tv_num));
 	}
 
 	@Test
 	public void feastShareIsRefusedByTheSharingServiceAndCallingShowsTheHotline() {
-		// as a homechef://feature/info link opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastDetailActivity.class).putExtra("id", "1");
-		FamilyFeastDetailActivity detail = Robolectric.buildActivity(FamilyFeastDetailActivity.class, intent).setup().get();
-		await(() -> "团圆家宴".equals(Home.text(detail, R.id.tv_name)));
+		FamilyFeastDetailActivity detail = detailOfFeastOne();
 		detail.findViewById(R.id.btn_share).performClick();
 		// Gives the share dialog fragment time to be committed before it is looked up by its
 		// "sharedialog" tag.
@@ -118,6 +124,21 @@
 	}
 
 	@Test
+	public void photoCounterFollowsThePagerBothWays() {
+		FamilyFeastDetailActivity detail = detailOfFeastOne();
+		Screens.tap(detail.findViewById(R.id.img_tu2));
+		FamilyFeastTwoImageVpActivity photo = Home.next();
+		ViewPager pager = photo.findViewById(R.id.vp);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2/2", Home.text(photo, R.id.tv_num));
+		// Paging back to the first photo updates the counter, and paging forward again restores it.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", Home.text(photo, R.id.tv_num));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/2", Home.text(photo, R.id.tv_num));
+	}
+
+	@Test
 	public void earlyInTheMorningTodaysFirstHourIsEleven() {
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is now 3 o'clock
@@ -176,4 +197,12 @@
 		// The request's parameters and the answer's code 10000 are expected on the same log line.
 		assertTrue(saved, saved.contains("people_num=10") && saved.contains("ingredient=1") && saved.contains("\"code\":10000"));
 	}
+
+	// The detail of feast 1 as a homechef://feature/info link opens it, once its name has loaded.
+	private static FamilyFeastDetailActivity detailOfFeastOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastDetailActivity.class).putExtra("id", "1");
+		FamilyFeastDetailActivity detail = Robolectric.buildActivity(FamilyFeastDetailActivity.class, intent).setup().get();
+		await(() -> "团圆家宴".equals(Home.text(detail, R.id.tv_name)));
+		return detail;
+	}
 }
